When engine values or resources are wrong, the failures give no context. Asking for a value from a table resource that is missing produces a bare NullPointerException. Asking for an entry past the end of a table produces an ArrayIndexOutOfBoundsException with only an index. A negative id fails in one of those two ways by accident. The image and table loaders also swallow every exception, and the table loader leaves its stream open when a read fails. Failures should name the value id and the resource involved, and loaders should only hide real missing-resource cases.

The engine reads its tuning numbers through getInt. It splits the id into a table number, id / 1000, and an entry, id % 1000. It loads the table with loadTable and reads two bytes at entry * 2. Nothing between those steps checks anything. The canvas depends on this for its key slots (5000 + slot) and for the advance delay (5010). When something is wrong with the packaged data, the error is a raw runtime exception with no mention of which value was asked for or which resource was at fault.

Take the cases one at a time. If the table resource is absent, loadTable returns null and the return line dereferences it, so the caller gets a NullPointerException. If the table exists but is shorter than the entry needs, the array access fails with an ArrayIndexOutOfBoundsException. For example, with a 22-byte table 5, getInt(5011) computes offset 22 and fails on index 22. Nothing in that trace says "table /_5.bin has only 11 entries". A table with an odd trailing byte fails the same way, on table[offset + 1].

A negative id reaches the data only by accident. For -1 the table id is 0 and the offset is -2. That gives a NullPointerException if "/_0.bin" is missing, or an out-of-bounds access if it exists. For -1000 the table id is -1, and toHexString turns it into "/_FFFFFFFF.bin", which is almost certainly missing, so again a NullPointerException. None of these say that the id itself is invalid.

I want getInt to check its inputs in order. A negative id becomes an IllegalArgumentException that states the id. A missing or unreadable table becomes a RuntimeException naming the value id and the resource name, as resourceName produces it. An entry that does not fit, tested as offset + 1 >= table.length so it also catches an odd trailing byte, becomes a RuntimeException naming the entry, the resource and how many whole entries the table holds. For the 22-byte example, getInt(5011) now says "engine value 5011: entry 11 is past the end of /_5.bin, which holds 11 entries". getInt(5010), at offset 20 with 21 < 22, still returns the same number as today. A small private helper builds the "engine value N: ..." prefix so both data errors read the same.

I considered having getInt return some default, such as 0, instead of throwing. The code does not support that choice. A delay or key code of 0 would quietly change behaviour, and the present code already fails loudly. The only thing missing is the explanation. Keeping exceptions keeps the failure where it is and makes it readable.

The exception types do change in these failure cases, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException or RuntimeException. Callers in the program pass fixed, valid ids, and they are very probably not catching those specific exceptions. Valid ids get exactly the value they get today.

loadTable has two smaller problems. It catches Exception, so any unexpected runtime failure inside the read loop turns into a silent null. More concretely, it closes the stream only on the success path. If read throws an IOException partway, the stream is never closed. I want the catch narrowed to IOException, which is what the stream calls declare, and the close moved into a finally block. A failure from close itself should be ignored there, because the bytes are already read. This is the one behavioural difference on a success-like path. Before, a close failure after a complete read produced null. Now it produces the bytes that were read. I accept that, since the data is complete and correct. A missing resource still returns null early, before any stream exists, so the finally block never sees a null stream.

loadImage has the same blanket catch. Image.createImage reports a missing or undecodable resource with an IOException, and that is the case where returning null is intended. The loading screen test compares pixels from loadImage(2), so existing images must keep loading unchanged. Narrowing the catch to IOException keeps that, and it keeps null for missing images. Other runtime failures are programming errors rather than missing data, and they should no longer be hidden. Both loaders get a short comment stating exactly when they return null. The narrowed catches need an import of java.io.IOException.

randomInt passes its bound straight to Random.nextInt. A bound of 0 or less already fails there, but the message is the library's and does not say where the call came from. The canvas calls it with this.order.length, which could plausibly be 0 if the order is built from empty data. A check that throws IllegalArgumentException with the bound in the message keeps the same exception type and makes the cause obvious. Positive bounds behave exactly as before, including the sequence drawn from the shared Random.

I leave setLoadStage alone. Ignoring stages other than 1 may be deliberate, and turning them into errors would change what other callers rightly do today. startApp and destroyApp have no error paths worth touching.

The getInt comment gets one more sentence saying which inputs fail and that the message names the id and table resource, so the documented contract matches the code.

Tests should pin down several cases. getInt(5010) still returns the stored value. An id whose table resource does not exist fails with a message containing the id and the "/_" resource name. An entry one past the last whole entry fails with the entry count in the message. A negative id gives IllegalArgumentException. randomInt(0) gives IllegalArgumentException mentioning 0. On the loader side, loadTable for a missing id still returns null, and loadImage for a missing id still returns null.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -71,14 +72,22 @@
       return new StringBuffer().append("/_").append(Integer.toHexString(id).toUpperCase()).append(ending).toString();
    }
 
+   /**
+    * Returns null when the image resource is missing or cannot be decoded. Any other failure is a
+    * programming error and is not hidden.
+    */
    public Image loadImage(int id) {
       try {
          return Image.createImage(resourceName(id, ".png"));
-      } catch (Exception e) {
+      } catch (IOException e) {
          return null;
       }
    }
 
+   /**
+    * Returns null when the table resource is missing or cannot be read to its end. The stream is
+    * closed in every case.
+    */
    public static byte[] loadTable(int id) {
       InputStream stream = GameEngine.class.getResourceAsStream(resourceName(id, ".bin"));
       if (stream == null) {
@@ -92,24 +101,52 @@
             bytes.write(b);
          }
 
-         stream.close();
          return bytes.toByteArray();
-      } catch (Exception e) {
+      } catch (IOException e) {
          return null;
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException e) {
+         }
       }
    }
 
    /**
     * Engine value id is entry id % 1000 of table id / 1000, an unsigned 16-bit big-endian number.
-    * For example, 5010 is entry 10 of table 5.
+    * For example, 5010 is entry 10 of table 5. A negative id, a missing table or an entry past the
+    * end of its table fails with a message naming the id and the table resource.
     */
    public int getInt(int id) {
-      byte[] table = loadTable(id / 1000);
-      int offset = id % 1000 * 2;
+      if (id < 0) {
+         throw new IllegalArgumentException(new StringBuffer().append("engine value id must not be negative: ").append(id).toString());
+      }
+
+      int tableId = id / 1000;
+      int entry = id % 1000;
+      String name = resourceName(tableId, ".bin");
+      byte[] table = loadTable(tableId);
+      if (table == null) {
+         throw valueError(id, new StringBuffer().append("table ").append(name).append(" is missing or unreadable").toString());
+      }
+
+      int offset = entry * 2;
+      if (offset + 1 >= table.length) {
+         throw valueError(id, new StringBuffer().append("entry ").append(entry).append(" is past the end of ").append(name).append(", which holds ").append(table.length / 2).append(" entries").toString());
+      }
+
       return (table[offset] & 255) << 8 | table[offset + 1] & 255;
    }
 
+   private static RuntimeException valueError(int id, String problem) {
+      return new RuntimeException(new StringBuffer().append("engine value ").append(id).append(": ").append(problem).toString());
+   }
+
    public static int randomInt(int n) {
+      if (n <= 0) {
+         throw new IllegalArgumentException(new StringBuffer().append("randomInt needs a positive bound, got ").append(n).toString());
+      }
+
       return random.nextInt(n);
    }
 }
